On the nearby user detail screen, the follow and chat actions can be triggered again while the first attempt is still running. Tapping "follow" twice quickly sends two follow requests for the same user, because the control is only locked after the server answers. Tapping the chat button twice opens the chat client twice, and each success starts its own conversation screen. Each action should run at most once at a time. If a follow attempt fails, the follow control should become usable again so the user can retry.

Both actions on this screen that talk to a server react to a tap by firing an asynchronous call at once. Neither one records that a call is already running. `followUser` only returns early when `profile` is null. It then posts to the member's follow endpoint. `followLayout.setEnabled(false)` and the "已关注" label appear only inside the runnable that handles a 200 response. From the first tap until the answer arrives, the follow control is fully live, and every further tap sends another POST with the same invite_code.

`openChat` has the same shape. It calls `LCChatKit.getInstance().open(...)` with the current user's invite_code. Only in the `done` callback does it call `finish()` and start `LCIMConversationActivity` with `PEER_ID` set to the viewed user's invite_code. Two quick taps produce two `open` calls. Each successful callback calls `finish()`, which is harmless the second time, and `startActivity`, which is not. The user ends up with two identical conversation screens stacked on top of each other.

Take a double tap on follow before the server answers. The present code sends two POSTs. If both succeed, the counts from whichever runnable runs last are copied into the app-wide profile held by `BaseApplication`. If the server rejects the duplicate, that body is only logged. Nothing about the duplicate is ever correct. With the change, the first tap locks the control and sends one POST. The second tap returns immediately, and exactly one response ever updates `friends_count`, `followees_count` and `followers_count`.

The cause is that the lock is applied only after the round trip instead of before it. So the fix moves the lock to the moment the request starts. For follow, I introduce a boolean field that is set just before `HttpClient.post`, and I disable `followLayout` at the same point. The guard at the top of `followUser` checks the flag alongside the existing null check. For chat, a second boolean is set just before `open` and checked the same way.

I want the flags and not just `setEnabled(false)`. `View.performClick` still calls the listener on a disabled view, so programmatic clicks, including Robolectric clicks in a test, would slip past a purely visual lock. The chat button is also only a local variable in `initViews`, so there is no field to disable it through. Making it a field just to toggle enabled state would be more churn than a flag. One flag per action keeps the rule in one place: the method refuses to start while its own previous attempt has not settled.

Moving the lock earlier creates a new duty: undoing it when the attempt fails. Today a failed follow leaves the control enabled, because it was never disabled. After the change it would stay stuck unless I reset it. There are two failure paths in the follow callback. `onError` currently just logs. `onResponse` with a status other than 200 currently drops the body after logging it, because the `if (statusCode == 200)` block has no else. Both need to clear the flag and re-enable `followLayout`. `loadProfile` already assumes the HTTP callbacks may arrive off the main thread and wraps its view work in `runOnUiThread`. So I put the reset in a small private method that does the same. Both failure branches call it, and the `onError` and else code stay one line each.

On success, the follow flag deliberately stays set. The success runnable already disables the layout and hides `followIcon`. Leaving the flag true means nothing can send a second follow from this screen afterwards. The existing comment there says that disabling the layout alone stops further requests. That becomes only half the story, so the comment needs rewording to mention the flag. I keep the `setEnabled(false)` call in the success runnable even though the layout is already disabled. It is harmless, and it keeps the end state obvious when reading that block on its own.

For chat, the flag needs resetting only on failure. The success branch calls `finish()`, so the screen goes away and the flag no longer matters. In the failure branch, the existing toast shows `e.toString()` and the screen stays open. There I clear the flag before the toast so the user can tap again. That callback already shows a Toast directly, with no `runOnUiThread`. The LeanCloud client callback is therefore probably delivered on the main thread, and touching the field there directly is consistent with how the code already treats it. The comment in that branch gets a clause saying the chat action is available again.

One edge case is the friend/followee lock in `bindProfile`, which disables `followLayout` without touching the new flag. Could the failure reset re-enable a control that `bindProfile` had locked? The follow listener is only reachable through a tap on an enabled layout, or through a programmatic click, after `profile` is non-null. `bindProfile` runs in the same main-thread runnable that assigns `profile`. So by the time any follow request can start, the relationship lock has already been applied. A user who is already a friend or followee never reaches the request through a real tap. The reset only ever restores a control that the follow attempt itself locked.

Nothing outside these two methods and the field block needs to change. The route into the screen stays the same: the `id` extra comes in through `Navigator.startWithString`. The homepage action on the container is a plain navigation with no request, so it needs no guard. The `loadProfile` path runs once from `initData` and is not user-repeatable. The class header comment still holds: a follow copies the counts and then locks the control. That remains true, and the lock simply starts earlier.

For the existing Robolectric `NearbyTest`, a useful test sets a profile, performs a click on `ll_nearby_detail_follow`, and asserts that the layout is disabled immediately, before any response. A second `performClick` should then not reach the HTTP layer again. It would also help to drive the failure path, either through `onError` or a 404 response, and assert that the layout comes back enabled and a further click issues a new request. How easily the static `HttpClient` can be intercepted there still has to be checked. For chat, the test should pin down that two clicks lead to at most one `open` call, and that a failed `done` lets a later click try again.

The change adds no new user-facing text, endpoint or stored state. Request paths, request bodies and the fields copied into the app-wide profile stay exactly as they are. Only the timing of the lock changes, plus its release on failure.

@@ -57,6 +57,15 @@
     private ImageTextView followIcon;
     private TextView     followText;
     private LinearLayout    followLayout;
+    /**
+     * Set when a follow request is sent and cleared again only if that request fails, so a second
+     * tap while the first is still on its way, or after it succeeded, sends nothing.
+     */
+    private boolean      followRequested;
+    /**
+     * Set while the chat client is being opened; cleared if opening fails so the user can retry.
+     */
+    private boolean      chatOpening;
 
     @Override
     protected int getLayoutId() {
@@ -209,12 +218,17 @@
 
     private void followUser() {
         // Follows by invite_code taken from the loaded profile, with an empty body; nothing to
-        // follow until the profile has loaded.
-        if (profile == null) return;
+        // follow until the profile has loaded, and nothing more while a follow is outstanding.
+        if (profile == null || followRequested) return;
+        // The control is locked before the request leaves, so repeated taps cannot send further
+        // follow requests; restoreFollowControl unlocks it if this one fails.
+        followRequested = true;
+        followLayout.setEnabled(false);
         HttpClient.post("https://game-api.sports.example/api/v1/member/members/" + profile.invite_code + "/follow", "", new HttpClient.HttpCallback() {
             @Override
             public void onError(int statusCode, String error) {
                 Logger.log(error);
+                restoreFollowControl();
             }
 
             @Override
@@ -235,13 +249,31 @@
                             self.followees_count = profile.followees_count;
                             self.followers_count = profile.followers_count;
 
-                            // Disabling the layout stops further follow requests from this screen.
+                            // The layout stays disabled and followRequested stays set, so no
+                            // further follow requests leave this screen.
                             followLayout.setEnabled(false);
                             followIcon.setVisibility(View.GONE);
                             followText.setText("已关注");
                         }
                     });
+                } else {
+                    // Any other status means the follow did not happen, so the user may retry.
+                    restoreFollowControl();
                 }
+            }
+        });
+    }
+
+    /**
+     * Unlocks the follow control after a failed follow request so the user can try again. Runs on
+     * the main thread because the HTTP callbacks may arrive on another one.
+     */
+    private void restoreFollowControl() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                followRequested = false;
+                followLayout.setEnabled(true);
             }
         });
     }
@@ -249,7 +281,10 @@
     private void openChat() {
         // The chat client is opened under the current user's invite_code, and the peer is the
         // viewed user's invite_code, so nothing opens until the profile has loaded.
-        if (profile == null) return;
+        if (profile == null || chatOpening) return;
+        // Only one open is in flight at a time, so repeated taps cannot start several
+        // conversation screens.
+        chatOpening = true;
         // The chat client has to be open under the current user's id before a conversation screen
         // is started.
         LCChatKit.getInstance().open(BaseApplication.getInstance().getProfile().invite_code, new AVIMClientCallback() {
@@ -264,7 +299,8 @@
                     startActivity(intent);
                 } else {
                     // On failure the exception text is shown in a short toast and the screen stays
-                    // open.
+                    // open, with the chat action available again.
+                    chatOpening = false;
                     Toast.makeText(NearbyDetailActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
